StreamerInvitationAdapter takes its invitation list once, in the constructor, and offers no way to replace it. When a user's clan status or the assistant list changes, the screen must build a new adapter or redraw every cell. Add an `updateInvitations` function that accepts a new list, or null, and refreshes only the cells whose look changes, even if the same user object was modified in place. After an update, a click must report the current entry, and a cell without a user must show the layout's title color. What existing callers see must otherwise stay the same.

The adapter receives its entries in the secondary constructor, stores them in the private `invitations` property, and never assigns that property again. Its comment says this is deliberate: the list shown cannot be swapped on an existing adapter. That suits a screen whose entries never change, but a cell's look depends on things that do change, such as the clan status of the user and the assistant state.

Take a clan entry whose user has the status `INVITED`. Today `onBindViewHolder` sets the title to `R.string.invitation_clan_invited`. If the status becomes `JOINED`, the title should be `R.string.invitation_clan_joined`, but nothing in the adapter reacts. The caller can modify the user and call `notifyDataSetChanged`, which redraws every cell, or it can build a new adapter. Neither option tells the `RecyclerView` which cell actually changed.

I know of a dialog that builds a list of `ARMY`, `CLAN` with a user, and `POKE`. In that list only the `CLAN` entry carries a user, so a change of clan status should touch one cell out of three. `DiffUtil` fits this need, and it belongs to the recyclerview library that the adapter already uses.

The difficulty is deciding whether an entry has changed. `UserModel` is probably mutable, and a screen may well modify the same instance and wrap it in a new `StreamerInvitation`. Comparing old and new entries directly would then read the same new status on both sides and report no change. I therefore need a record of what each entry looked like when it was last bound.

What a cell shows reduces to three values: an icon resource, a title resource and an optional title color. At the moment `onBindViewHolder` writes these straight into the views, and the clan and assistant branches overwrite what the generic step wrote. I want the same rules to produce a small `InvitationAppearance` value, which `onBindViewHolder` then applies in one place. The order of the rules stays as it is, so the clan and assistant results still win over the defaults of the type.

The adapter keeps a map from entry to its last bound appearance. `onBindViewHolder` still resolves the appearance at bind time, so a caller that modifies a user and calls `notifyDataSetChanged` gets the same result as today, and the map is refreshed along the way. I prefer a map keyed by entry to a list indexed by position, because the constructor keeps the caller's own list. If that caller adds an element and notifies the adapter, a parallel list would have the wrong size.

In the clan example, the recorded appearance holds `R.string.invitation_clan_invited`, while the newly resolved one holds `R.string.invitation_clan_joined`. The two values differ, so `updateInvitations` reports a change for that cell. The `ARMY` and `POKE` entries resolve to the appearance recorded for them, so they are left alone once they have been bound. An entry that was never bound has no record and counts as changed, which is harmless because its cell still has to be bound before it is displayed.

For the identity of an item I use only the `type`. Adding the user's ID would turn a `CLAN` entry that first has no user and later gains one into a removal plus an insertion, although it is the same button. If a list holds two entries of the same type, `DiffUtil` may pair them either way, and the comparison of appearances still decides whether each pair needs a new bind.

Skipping binds creates a problem with clicks. The present listener captures the `streamerInvitation` bound at that position. If a new list wraps a different user with the same look, the cell is not bound again, and a click would hand over the outdated entry. The listener should instead look up the entry at `holder.adapterPosition` when the click happens. When the holder has no position, for instance between `notifyDataSetChanged` and the next layout, it falls back to the bound entry, so such a click still reports what it reports today.

The title color needs attention too. With a user, the present code calls `holder.title.setTextColor(profileTextColor)`, but the branch without a user sets only the icon. A holder that showed a white title and is then reused for a `POKE` entry without a user keeps the white text. Replacing lists makes this kind of reuse more likely. The holder should therefore remember the `textColors` of its title at creation, and a null title color should restore them. A first bind without a user looks the same as before, because those are the colors from the layout.

The icon choice must not shift during this rework. Black has luminance 0.0 and counts as dark, so it keeps `iconResId`, while white has luminance 1.0 and selects `iconDarkResId`. An entry without a user counts as dark and keeps `iconResId`. Writing the condition as a null title color or a dark one gives exactly these results, and the assistant branch can still use it to choose between its icon pairs.

The ownership of the lists is the last edge case. `updateInvitations` stores a copy, so later modifications of the argument cannot disturb the next comparison. The constructor must keep the caller's instance, because a caller may rely on modifying that list and notifying the adapter. If exactly that instance comes back through `updateInvitations`, its previous contents are unknown, so redrawing everything is the only safe answer. A null argument is treated as an empty list, which removes all cells.

The existing constructor and the `InvitationItemClickListener` interface keep their signatures, so a caller that passes a single `POKE` entry and a listener compiles and behaves as before. I run the comparison synchronously, since these lists hold only a few entries. I also expect the function to be called on the main thread, like any other notification to an adapter.

A test should bind all three entries, modify the clan user in place from `INVITED` to `JOINED`, pass new wrappers, and check that an adapter data observer receives exactly one changed item at position 1. Another should replace an entry with one that looks identical and check that a click reports the new instance. Further cases should rebind a colored holder to an entry without a user and expect the default colors, pass null and expect an item count of 0, and pass the constructor's own list after adding an element to it.

@@ -1,11 +1,11 @@
 /*
- * Binds a fixed list of streamer invitation entries into clickable icon-and-title cells for a
- * RecyclerView. Each cell starts from its type's icon and title. onBindViewHolder then recolours
- * it from the user's profile text color. For clan and assistant entries it also swaps the title or
- * icon, based on the user's clan status or on whether the user appears among the entry's display
- * infos. Cell widths depend on the layout manager recorded in onAttachedToRecyclerView, so the
- * adapter must be attached before holders are created, and clicks hand the bound entry to the
- * current clickListener.
+ * Binds a list of streamer invitation entries, which updateInvitations can replace, into clickable
+ * icon-and-title cells for a RecyclerView. Each cell starts from its type's icon and title.
+ * resolveAppearance then recolours it from the user's profile text color. For clan and assistant
+ * entries it also swaps the title or icon, based on the user's clan status or on whether the user
+ * appears among the entry's display infos. Cell widths depend on the layout manager recorded in
+ * onAttachedToRecyclerView, so the adapter must be attached before holders are created, and clicks
+ * hand the entry now at the cell's position to the current clickListener.
  */
 package com.ixberel.media17.adapter
 
@@ -20,6 +20,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvolor.core.extension.intDpToPixels
@@ -56,6 +57,11 @@
         }
     }
 
+    /**
+     * Everything a cell shows for one entry. A null titleColor stands for the layout's own color.
+     */
+    private data class InvitationAppearance(@DrawableRes val iconResId: Int, @StringRes val titleResId: Int, val titleColor: Int?)
+
     interface InvitationItemClickListener {
         fun onInvitationClick(streamerInvitation: StreamerInvitation)
     }
@@ -68,6 +74,11 @@
         val title = itemView.findViewById<TextView>(R.id.tv_title)
 
         /**
+         * The layout's title colors, restored when the holder is reused for an entry without a user.
+         */
+        val defaultTitleColors = title.textColors
+
+        /**
          * Runs when the holder is created and reads the outer adapter's recyclerView, so before
          * onAttachedToRecyclerView has run it is null and the inflated widths stay as the layout
          * sets them. In a grid the title gets 85dp and the container fills its cell; otherwise the
@@ -95,15 +106,53 @@
     var clickListener: InvitationItemClickListener? = null
 
     /**
-     * Set only by the secondary constructor and private, so the list shown cannot be swapped on an
-     * existing adapter.
+     * Set by the secondary constructor, which keeps the caller's list, and by updateInvitations,
+     * which stores a copy.
      */
     private var invitations: List<StreamerInvitation>? = null
+
+    /**
+     * The look each entry had when it was last bound. Users can be modified in place, so the old
+     * look cannot be worked out again from the entry itself.
+     */
+    private val boundAppearances = HashMap<StreamerInvitation, InvitationAppearance>()
 
     constructor(invitations: List<StreamerInvitation>?, clickListener: InvitationItemClickListener?) : this() {
         this.invitations = invitations
         this.clickListener = clickListener
     }
+
+    /**
+     * Replaces the list shown and refreshes only the cells whose look changes. Null empties the
+     * list. Must be called on the main thread.
+     */
+    fun updateInvitations(newInvitations: List<StreamerInvitation>?) {
+        if (newInvitations === invitations) {
+            // The caller may have modified this very list, so its former contents are unknown
+            notifyDataSetChanged()
+            return
+        }
+        val oldEntries = invitations.orEmpty()
+        val newEntries = newInvitations.orEmpty().toList()
+        val newAppearances = newEntries.map { resolveAppearance(it) }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldEntries.size
+
+            override fun getNewListSize(): Int = newEntries.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldEntries[oldItemPosition].type == newEntries[newItemPosition].type
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    boundAppearances[oldEntries[oldItemPosition]] == newAppearances[newItemPosition]
+        })
+
+        invitations = newEntries
+        boundAppearances.clear()
+        boundAppearances.putAll(newEntries.zip(newAppearances))
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     /**
      * Luminance below 0.5 counts as dark, so black (0.0) is dark and white (1.0) is not.
      */
@@ -123,50 +172,56 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Later steps overwrite earlier ones: the type's title and icon are set first, and the clan
-     * and assistant branches then replace them. Moving those branches above the generic step would
-     * lose their texts and icons.
+     * Resolves the look afresh on every bind, so a user modified in place shows its current state,
+     * and records it for the next updateInvitations.
      */
     override fun onBindViewHolder(holder: InvitationItemViewHolder, position: Int) {
         val streamerInvitation = invitations!![position]
-        val streamerInvitationType = streamerInvitation.type
-        val user = streamerInvitation.user
-
-        holder.title.text = holder.context.getString(streamerInvitationType.titleResId)
-
-        // Icon and text color follow the user's profile text color; without a user the default icon is used
-        val isDarkIcon = if (user != null) {
-            // A dark profile color keeps iconResId, and a light one switches to iconDarkResId.
-            // isDarkIcon ends true both for a dark color and when there is no user, and the
-            // assistant branch reuses it to pick between its icon pairs.
-            val profileTextColor = AppLogic.parseColorOrDefault(user.profileTextColor)
-            isDarkColor(profileTextColor).also {
-                holder.title.setTextColor(profileTextColor)
-                holder.icon.setImageResource(if (it) streamerInvitationType.iconResId else streamerInvitationType.iconDarkResId)
-            }
+        val appearance = resolveAppearance(streamerInvitation)
+        boundAppearances[streamerInvitation] = appearance
+
+        holder.icon.setImageResource(appearance.iconResId)
+        holder.title.setText(appearance.titleResId)
+        if (appearance.titleColor != null) {
+            holder.title.setTextColor(appearance.titleColor)
         } else {
-            holder.icon.setImageResource(streamerInvitationType.iconResId)
-            true
-        }
-
-        // The listener captures the entry bound at this position, so a click reports that entry
-        // even if clickListener changes later.
+            holder.title.setTextColor(holder.defaultTitleColors)
+        }
+
+        // updateInvitations does not rebind a cell whose look is unchanged, so the entry is looked
+        // up at click time. The bound entry is reported while the holder has no position.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                clickListener?.onInvitationClick(streamerInvitation)
+                clickListener?.onInvitationClick(invitations?.getOrNull(holder.adapterPosition) ?: streamerInvitation)
             }
         })
+    }
+
+    /**
+     * Later steps overwrite earlier ones: the type's title and icon are chosen first, and the clan
+     * and assistant branches then replace them.
+     */
+    private fun resolveAppearance(streamerInvitation: StreamerInvitation): InvitationAppearance {
+        val streamerInvitationType = streamerInvitation.type
         val userModel: UserModel? = streamerInvitation.user
+
+        // A dark profile color, or no user at all, keeps iconResId, and a light color switches to
+        // iconDarkResId. The assistant branch reuses isDarkIcon to pick between its icon pairs.
+        val titleColor: Int? = userModel?.let { AppLogic.parseColorOrDefault(it.profileTextColor) }
+        val isDarkIcon = titleColor == null || isDarkColor(titleColor)
+        var iconResId = if (isDarkIcon) streamerInvitationType.iconResId else streamerInvitationType.iconDarkResId
+        var titleResId = streamerInvitationType.titleResId
+
         // Replaces the title by clan status. NONE and KICKED both show the plain clan text, while
         // INVITED and JOINED have their own. A null or any other status leaves the type's default
         // title.
         if (streamerInvitationType == StreamerInvitationType.CLAN && userModel != null) {
             val clanStatusType: UserModel.ClanStatusType? = userModel.clanStatusType
             when (clanStatusType) {
-                UserModel.ClanStatusType.NONE -> holder.title.setText(R.string.invitation_clan)
-                UserModel.ClanStatusType.KICKED -> holder.title.setText(R.string.invitation_clan)
-                UserModel.ClanStatusType.INVITED -> holder.title.setText(R.string.invitation_clan_invited)
-                UserModel.ClanStatusType.JOINED -> holder.title.setText(R.string.invitation_clan_joined)
+                UserModel.ClanStatusType.NONE -> titleResId = R.string.invitation_clan
+                UserModel.ClanStatusType.KICKED -> titleResId = R.string.invitation_clan
+                UserModel.ClanStatusType.INVITED -> titleResId = R.string.invitation_clan_invited
+                UserModel.ClanStatusType.JOINED -> titleResId = R.string.invitation_clan_joined
                 else -> {
                 }
             }
@@ -183,15 +238,14 @@
             // color, gets iconDisableResId and the added title. An unmatched user with a light
             // color gets iconDarkResId and the plain assistant title. An empty or null userID
             // never matches.
-            val iconResId = when {
+            iconResId = when {
                 isAssistant -> if (isDarkIcon) streamerInvitationType.iconDisableResId else streamerInvitationType.iconDisableDarkResId
                 else -> if (isDarkIcon) streamerInvitationType.iconResId else streamerInvitationType.iconDarkResId
             }
-            holder.icon.setImageResource(iconResId)
-
-            val stringResId = if (isAssistant) R.string.invitation_assistant_added else R.string.invitation_assistant
-            holder.title.setText(stringResId)
-        }
+            titleResId = if (isAssistant) R.string.invitation_assistant_added else R.string.invitation_assistant
+        }
+
+        return InvitationAppearance(iconResId, titleResId, titleColor)
     }
 
     /**
@@ -210,7 +264,7 @@
 
         /**
          * Types without a disabled state fill both disabled icons with 0. Only ASSISTANT supplies
-         * them, and only the ASSISTANT branch of onBindViewHolder reads them.
+         * them, and only the ASSISTANT branch of resolveAppearance reads them.
          */
         constructor(@DrawableRes iconResId: Int, @DrawableRes iconDarkResId: Int, @StringRes titleResId: Int) :
                 this(iconResId, iconDarkResId, 0, 0, titleResId)
